The search history on the search screen grows without any limit, and its order is inconsistent. A term typed again keeps its old position if it is already in the session list, but jumps to the front if it is only in storage. Searches started by tapping a history or hot tag are never recorded at all. Over time the history cloud fills with stale terms, and the one just searched can be buried. The history should list the most recent search first, count tapped searches as searches, and keep only a fixed number of entries, both on screen and in saved settings.

Today `addHistory` only appends. If `historyList` already contains the term, nothing happens, and otherwise the term goes to the end of the field list. Then `updateHistoryFlowlayout` reads the stored JSON from `Settings` under `HISTORYLIST` and appends every stored entry that the field list lacks. `onPause` runs that same merge and writes the result back. Nothing anywhere bounds the size of the list, so every distinct term ever typed stays in storage and in the tag cloud for good.

The order is also muddled. Take the documented example of stored [a, b] with an empty field, then a search for c. The field becomes [c], and the merge makes it [c, a, b]. The new term lands in front only because the field was empty. A second search, for a, finds a already in the field and skips it, so the list stays [c, a, b] and the term just used sits second. A new term d would give field [c, a, b, d], with the newest at the very end. So "front" and "back" have no steady meaning for the user.

The third gap is in the tag click handlers. The history click handler carries the comment that tag searches do not call `addHistory`, and the hot click handler likewise only calls `search`. Tapping a hot keyword therefore never puts it into history. Tapping an old history entry never counts as using it again, so it cannot move up.

I want one rule: the list runs from the most recent search to the oldest, and it holds at most a fixed number of entries. To get that, `addHistory` removes the term if present and inserts it at index 0. The merge in `updateHistoryFlowlayout` already puts the field's entries in front of the stored ones, so a term moved to the front of the field ends up at the front of the merged list. After the merge I cut the list down to the cap. The entries dropped are the ones furthest back, which under the new order are the oldest.

I put the cap in a `private static final int MAX_HISTORY_SIZE`, set to 10, next to `historyList`. Ten tags fit comfortably in a flow layout on a phone screen without pushing the hot section far down. The cutting itself goes into a small helper, `trimHistory`, which clears the sublist from the cap to the end. I need it in two places, so a helper is better than repeating the `subList(...).clear()` call. It accepts null, because `setHistoryFlowlayout` hands it whatever `GsonUtils.jsonToBeanList` returned before that method's own null check runs.

I considered capping only at save time in `onPause`. That would leave the cloud showing more than the cap during the session, after `addHistory` redraws from the field list. It would also leave the click positions and what is stored disagreeing until the next resume. Cutting inside `updateHistoryFlowlayout` covers both callers at once. `addHistory` redraws from a list that is already bounded, and `onPause` saves a bounded list. I also considered keeping the old skip-if-present rule and only adding the cap. But then the cap would evict terms the user keeps reusing while keeping one-off terms that happened to be typed first, which defeats the point.

Saved data written before this change can hold more than ten entries. `setHistoryFlowlayout` shows the stored list directly, so it calls `trimHistory` on its local list before deciding visibility and building the adapter. That keeps the first screen after launch within the cap even before anything is saved. The history click handler's fallback branch reads the stored list again by position. Because the shown list is a prefix of that stored list, any position a user can tap is still valid there, and it maps to the same term.

For the click handlers, I first pick the keyword from the field list or, when the field is empty, from the stored list. The logic is the same as now, just pulled into one local so the text box, `search` and `addHistory` all get the same string. The order matters here: I capture the string before `addHistory` reorders `historyList`, since reading `historyList.get(position)` after the move would return a different entry. The hot handler gets the same treatment with `hotBeanList.get(position).getKeyword()`. The old comment that tag searches never add or reorder history becomes false, so I replace it with one that says a tap counts as a fresh search.

Calling `addHistory` after `search` in the tag handlers matches what the search button and the keyboard search action already do. That means the sections that `search` hides are shown again by `addHistory` straight away, exactly as for typed searches. The result screen still opens only from the network callback, so nothing about the request or the extras sent to `SearchListActivity` changes.

Worked examples under the new lines: with stored [a, b] and an empty field, a search for c gives field [c] and merged [c, a, b], the same as before. A following search for a gives [a, c, b] instead of the unchanged [c, a, b]. With ten stored entries e1 through e10 and an empty field, a search for x gives [x, e1, …, e9] and saves that. The old code would have saved eleven entries. Tapping e5 in the cloud after that gives [e5, x, e1, e2, e3, e4, e6, e7, e8, e9].

The stored format stays a JSON array of strings under the same key, which is what `setHistoryFlowlayout` and the click handler parse back, so saved data from earlier runs still loads. The only difference is in how many entries are kept and in what order. The activity is started from the home fragment and the select fragment with a plain intent carrying `type`, and none of that is touched. `clearSearchHistory` empties both copies as before. With an empty field and empty storage, trimming has nothing to do.

A duplicate term arriving from storage can never be added twice: the merge still checks `contains` before appending, and `addHistory` removes before inserting. Whitespace handling is unchanged, because typed input is trimmed by the existing callers, and tag keywords are used as they come. A hot keyword that matches an existing history entry moves that entry up rather than adding a copy.

I also have to fix comments that the change makes false. The header said the in-memory list gains typed searches. The field comment said typed searches are appended, and the `addHistory` comment said repeated terms keep their first position. The `onPause` comment should mention that the merge now also bounds what is saved. The example in the `addHistory` comment gets extended to show the move to the front.

A test should pin down four things. First, after searching c and then a from stored [a, b], the saved JSON is ["a","c","b"]. Second, eleven distinct searches leave exactly ten entries, and the first search is the one dropped. Third, tapping a history tag moves that term to index 0 without duplicating it. Fourth, an over-long stored array from before the change shows at most ten tags on resume, and tapping the last shown tag searches for the matching stored term.

@@ -4,8 +4,9 @@
  * refetches hot keywords and redraws history from storage. A search starts from the keyboard's
  * search action, the search button or a tapped tag, and posts the title and the intent's type to
  * the goods list endpoint. A non-empty result list opens SearchListActivity with the raw response,
- * type and title. The in-memory historyList gains typed searches, is merged with the stored list,
- * and is written back to Settings in onPause.
+ * type and title. The in-memory historyList gains every search, typed or tapped, with the most
+ * recent first, is merged with the stored list, is capped at MAX_HISTORY_SIZE entries, and is
+ * written back to Settings in onPause.
  */
 package com.zalviren.goods.module.search.ui;
 
@@ -79,10 +80,16 @@
      */
     private List<HotBean> hotBeanList;
     /**
-     * Session history: typed searches are appended here, and stored entries are merged in before
-     * the list is saved in onPause.
+     * Session history, most recent search first: each search moves its term to the front here,
+     * and stored entries are merged in behind before the list is saved in onPause.
      */
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of history entries kept and shown; entries beyond it are the
+     * oldest and are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Holds whichever adapter was set last, hot or history; each init method overwrites it.
@@ -197,6 +204,9 @@
         // field keeps only this session's entries until a merge.
         List<String> historyList = GsonUtils.jsonToBeanList(json, new TypeToken<List<String>>() {
         }.getType());
+        // Saved data may hold more entries than the cap; only the newest are shown, so every
+        // position the history tag click reads still lies within the stored list.
+        trimHistory(historyList);
         if (historyList != null && historyList.size() > 0) {
             llHistory.setVisibility(View.VISIBLE);
             initHistoryFlowLayoutAdapter(historyList);
@@ -215,21 +225,22 @@
                 // The field has entries only after a search in this session; when it is empty, the
                 // click reads the stored list instead, which is the list setHistoryFlowlayout
                 // displayed.
+                // The keyword is read before addHistory reorders the field list.
+                String keyword;
                 if (historyList.size() > 0) {
-                    etSearch.setText(historyList.get(position));
-                    // Puts the cursor at the end of the inserted text.
-                    etSearch.setSelection(etSearch.getText().toString().length());
-                    // Tag searches do not call addHistory, so they never add or reorder history
-                    // entries.
-                    search(historyList.get(position));
+                    keyword = historyList.get(position);
                 } else {
                     String json = Settings.getString(HISTORYLIST, "");
                     List<String> historyList = GsonUtils.jsonToBeanList(json, new TypeToken<List<String>>() {
                     }.getType());
-                    etSearch.setText(historyList.get(position));
-                    etSearch.setSelection(etSearch.getText().toString().length());
-                    search(historyList.get(position));
-                }
+                    keyword = historyList.get(position);
+                }
+                etSearch.setText(keyword);
+                // Puts the cursor at the end of the inserted text.
+                etSearch.setSelection(etSearch.getText().toString().length());
+                search(keyword);
+                // A tapped entry counts as a fresh search and moves to the front of the history.
+                addHistory(keyword);
                 return true;
             }
         });
@@ -238,9 +249,12 @@
         hotFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                etSearch.setText(hotBeanList.get(position).getKeyword());
+                String keyword = hotBeanList.get(position).getKeyword();
+                etSearch.setText(keyword);
                 etSearch.setSelection(etSearch.getText().toString().length());
-                search(hotBeanList.get(position).getKeyword());
+                search(keyword);
+                // A tapped hot keyword is recorded in the history like a typed search.
+                addHistory(keyword);
                 return true;
             }
         });
@@ -386,18 +400,18 @@
 
     //添加搜索记录
     private void addHistory(String content) {
-        // Duplicates are skipped, so a repeated search keeps its first position, and new terms are
-        // appended at the end.
+        // A repeated term is moved rather than skipped, so the list runs from the most recent
+        // search to the oldest and the newest term is always shown first.
         if (historyList!=null){
-            if (!historyList.contains(content)) {
-                historyList.add(content);
-            }
+            historyList.remove(content);
+            historyList.add(0, content);
         }
         llHistory.setVisibility(View.VISIBLE);
         llHot.setVisibility(View.VISIBLE);
         // The merge runs after the new term is added, so the new term comes before stored entries
-        // not yet in the field. Example: stored [a, b], field empty, search c gives field [c], and
-        // the merge gives [c, a, b].
+        // not yet in the field, and the merged list is cut to MAX_HISTORY_SIZE. Example: stored
+        // [a, b], field empty, search c gives field [c], and the merge gives [c, a, b]; searching
+        // a next gives [a, c, b].
         updateHistoryFlowlayout();
         initHistoryFlowLayoutAdapter(historyList);
     }
@@ -418,6 +432,15 @@
                 }
             }
         }
+        // Entries past the cap are the oldest ones and are dropped for good once saved.
+        trimHistory(historyList);
+    }
+
+    //限制搜索记录条数
+    private void trimHistory(List<String> list) {
+        if (list != null && list.size() > MAX_HISTORY_SIZE) {
+            list.subList(MAX_HISTORY_SIZE, list.size()).clear();
+        }
     }
 
     @Override
@@ -425,7 +448,8 @@
         super.onPause();
         // Merging before saving keeps entries that exist only in storage, such as those
         // setHistoryFlowlayout loaded into a local list, so saving the field list does not drop
-        // them.
+        // them. The merge also cuts the list to MAX_HISTORY_SIZE, so the stored array never grows
+        // past it.
         updateHistoryFlowlayout();
         // Written as a JSON array of strings, the shape that setHistoryFlowlayout and the history
         // tag click parse back.
